When the native crash page collects its report, the logs it leaves are thin in some places and noisy in others. A failed logcat launch only prints a stack trace. Logcat's own error output and exit status are ignored. A failed save shows up only as "saveCrashInfoToFile:null". The whole dump is written back into logcat on every run. Nothing records how long collection took or when the process is about to be killed. The logs should show clearly where collection succeeded or failed, and the captured text should still survive in the log when the file cannot be written.

The activity shows a toast and hands a runnable to the default pool. That runnable runs `logcat -d -t 100 -v threadtime`, reads its standard output into `logText`, writes the text to a private `crash-<millis>.cr` file through `saveLogTextToFile`, logs the file name and the full text, sleeps three seconds and then sends `MSG_SAVE_CRASH_INFO_FINISHED`. The handler finishes the activity and kills the process. Every step after the toast except the final finish and kill happens on a pool thread, with nothing on screen to show what happened. When a report turns up empty or is missing, the log lines are the only evidence.

Several of those lines say little. If `Runtime.exec` throws, the catch calls `e.printStackTrace()`. That goes to stderr, bypasses `LogUtil` and carries no tag, so it does not sit next to the other `NativeCrashActivity` messages. I want it to go through `LogUtil.errorLog` with the tag and a sentence saying that logcat could not be started, in the same form the `InterruptedException` catch already uses.

When exec succeeds, only `process.getInputStream()` is read. If logcat refuses an option or is denied access to the buffer, its complaint goes to stderr and is thrown away. The only sign is that `logText` is shorter or empty. I can read `process.getErrorStream()` with the same `IOUtil.readToString` call and log it when it is non-empty. I also want the exit value. After stdout has hit end of stream, logcat has almost certainly exited, but `exitValue()` still throws `IllegalThreadStateException` if it has not. I catch that and log it rather than call `waitFor()`. A blocking wait on a crash path that is about to kill the process is the wrong trade, and the catch makes the unusual case visible anyway. The existing `process.destroy()` stays after these calls. Stdout is read before stderr. In theory a process that floods stderr could stall, but logcat with `-d` writes at most a short usage or permission message there, so I keep the simple order.

The line `"logText:" + logText` writes the whole dump, up to a hundred threadtime lines, back into logcat. The report file already holds that text, so on the normal path this copy adds nothing. It also lands in the buffer that the next crash dump will read, so one report can echo into the next. When the save succeeds I replace it with a summary: the character count and the line count. When `logText` is empty I log a separate message that names the likely cause, that logcat gave no output. The empty file that results is still written, and the existing comment says CrashHandler's later pass deletes it, so that behaviour stays.

When the save fails, the picture is different. Today `saveLogTextToFile` returns null, the caller logs "saveCrashInfoToFile:null", and the full text happens to follow because it is logged unconditionally. Once the full dump becomes a summary, a failed save would lose the only copy. So the caller checks for null. On success it logs the file name as before. On failure it logs that no report was written, followed by the full `logText`. The log then carries the text exactly when the file does not.

Inside `saveLogTextToFile`, success is logged only by the caller, and only as a bare name. I want the method to log the byte count and the absolute path from `ctx.getFileStreamPath(fileName)`, so the file can be found on a device without guessing where private files live. To report the byte count I take `logText.getBytes()` into a local before the write and pass that array to `trace.write`. The bytes written are the same, and the charset comment moves with the conversion. The two catches currently log the same text. I make the `FileNotFoundException` message say that the file could not be opened, which tells it apart from a failure during the write. The `IOException` message stays as it is. The comment about the inner finally and the null return is still accurate.

For the line count I add a small private static `countLines`. An empty string counts as 0. Otherwise the count starts at 1 and adds one for every newline that is not the last character, so a trailing newline does not add a phantom line. For "a\nb\n" that gives 2, for "a\nb" also 2, and for "" it gives 0. It is only ever called when `logText` is non-empty, but returning 0 keeps it safe anyway. I do not worry about `logText` being null. The present code already calls `getBytes()` on it without a check, so that assumption is not mine to change here.

Timing is the other gap. I record `System.currentTimeMillis()` at the top of `run()` and log the elapsed time after the save and before the three-second sleep. The figure then covers logcat plus the file write and is not inflated by the fixed pause. Right before `sendEmptyMessage` I log that the finish message is being sent. The handler logs the pid it is about to kill, and `onCreate` logs the pid when the page appears. With those lines, a log that stops between "sending finish message" and the kill line points at the main thread, not the worker.

Here is a typical run. Logcat prints its hundred lines plus perhaps a "beginning of main" marker, and the write works. Today the log shows "saveCrashInfoToFile:crash-<millis>.cr" followed by the whole dump. After the change it shows the exit value (0), a line with the byte count and the absolute path, the same "saveCrashInfoToFile:" line, "logText: <n> chars, 101 lines", the elapsed collection time, and later the finish and kill messages. The full dump is no longer written into logcat.

Now take the case where `openFileOutput` throws `FileNotFoundException`. Today the log shows the "an error occured while writing report file..." message, then "saveCrashInfoToFile:null", then the full text. After the change it shows "could not open report file..." with the name and the exception, then the failure line, and then the full text, still under the `logText:` prefix. The information is the same, but the failure is stated plainly instead of appearing as a null.

None of this touches what callers rely on. The class name, `TAG`, the layout, the toast, the file name pattern, the file contents and the three-second pause all stay the same. CrashHandler still starts the activity by class, and its test only checks the component name. The .cr format that CrashHandler's file pass reads is untouched, because every addition goes to the log and none goes to the file. The `InterruptedException` handling still only logs. I reword its message to say what was interrupted, but I do not change the flow.

A test should pin down `countLines` on the empty string, a single line without a newline, and text with and without a trailing newline. Through Robolectric, or a context that rejects `openFileOutput`, it should check that `saveLogTextToFile` still returns the name on success and null on failure. It should also check that the bytes in the file equal `logText.getBytes()`, so that reusing the array did not change what is stored.

@@ -42,6 +42,8 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case MSG_SAVE_CRASH_INFO_FINISHED:
+                        LogUtil.infoLog(TAG, "crash info handled, finishing and killing process "
+                                + android.os.Process.myPid());
                         finish();
                         // Killing the process ends the whole app, not just this activity.
                         android.os.Process.killProcess(android.os.Process.myPid());
@@ -49,6 +51,7 @@
                 }
             }
         };
+        LogUtil.infoLog(TAG, "native crash page shown in process " + android.os.Process.myPid());
         Utils.showToast(NativeCrashActivity.this, R.string.app_crashed);
         // 收集出错信息
         ThreadManager.getDefaultPool().execute(new Runnable()
@@ -56,6 +59,7 @@
             @Override
             public void run()
             {
+                long startTime = System.currentTimeMillis();
                 Process process = null;
                 try {
                     // -d dumps the current log and exits, -t 100 keeps only the last 100 lines,
@@ -65,28 +69,53 @@
                         "threadtime"
                     });
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    LogUtil.errorLog(TAG, "failed to start logcat, crash report will be empty", e);
                 }
                 // If exec fails, logText stays empty and an empty file is still written;
                 // CrashHandler's later file pass deletes empty .cr files.
                 String logText = "";
                 if (process != null) {
                     logText = IOUtil.readToString(process.getInputStream());
+                    String errorText = IOUtil.readToString(process.getErrorStream());
+                    if (errorText != null && errorText.length() > 0) {
+                        LogUtil.infoLog(TAG, "logcat stderr: " + errorText);
+                    }
+                    try {
+                        LogUtil.infoLog(TAG, "logcat exit value: " + process.exitValue());
+                    } catch (IllegalThreadStateException e) {
+                        LogUtil.errorLog(TAG, "logcat has not exited after its output ended", e);
+                    }
                     process.destroy();
                 }
                 // 保存错误报告文件
                 String crashFileName = saveLogTextToFile(mContext, logText);
-                LogUtil.infoLog(TAG, "saveCrashInfoToFile:" + crashFileName);
+                if (crashFileName != null) {
+                    LogUtil.infoLog(TAG, "saveCrashInfoToFile:" + crashFileName);
+                } else {
+                    LogUtil.infoLog(TAG, "saveCrashInfoToFile failed, no crash report was written");
+                }
 
-                LogUtil.infoLog(TAG, "logText:" + logText);
+                // The report file already holds the text; logging it again would push it back into
+                // logcat, so only its size is logged unless the file could not be written.
+                if (logText.length() == 0) {
+                    LogUtil.infoLog(TAG, "logText is empty, logcat gave no output");
+                } else if (crashFileName == null) {
+                    LogUtil.infoLog(TAG, "logText:" + logText);
+                } else {
+                    LogUtil.infoLog(TAG, "logText: " + logText.length() + " chars, "
+                            + countLines(logText) + " lines");
+                }
+                LogUtil.infoLog(TAG, "crash info collected in "
+                        + (System.currentTimeMillis() - startTime) + " ms");
 
                 //让程序停留3秒再关闭
                 try {
                     // The pause keeps the toast on screen before the process is killed.
                     Thread.sleep(3000);
                 } catch (InterruptedException e) {
-                    LogUtil.errorLog(TAG, "error : ", e);
+                    LogUtil.errorLog(TAG, "interrupted while waiting before shutdown", e);
                 }
+                LogUtil.infoLog(TAG, "sending finish message to main thread");
                 mHandler.sendEmptyMessage(MSG_SAVE_CRASH_INFO_FINISHED);
             }
         });
@@ -106,21 +135,43 @@
         try {
             FileOutputStream trace = ctx.openFileOutput(fileName,
                                                         Context.MODE_PRIVATE);
+            // getBytes uses the platform default charset, which is UTF-8 on Android.
+            byte[] data = logText.getBytes();
             try {
-                // getBytes uses the platform default charset, which is UTF-8 on Android.
-                trace.write(logText.getBytes());
+                trace.write(data);
                 trace.flush();
             } finally {
                 // The inner finally closes the stream even when the write fails; the outer catches
                 // then log the error and the method returns null.
                 trace.close();
             }
+            LogUtil.infoLog(TAG, "wrote " + data.length + " bytes to "
+                    + ctx.getFileStreamPath(fileName).getAbsolutePath());
             return fileName;
         } catch (FileNotFoundException e) {
-            LogUtil.errorLog(TAG, "an error occured while writing report file..." + fileName, e);
+            LogUtil.errorLog(TAG, "could not open report file..." + fileName, e);
         } catch (IOException e) {
           LogUtil.errorLog(TAG, "an error occured while writing report file..." + fileName, e);
        }
        return null;
     }
+
+    /**
+     * Counts the lines of the captured log text for the log summary; a trailing newline does not
+     * start a new line.
+     * @param text
+     * @return
+     */
+    private static int countLines(String text) {
+        if (text.length() == 0) {
+            return 0;
+        }
+        int lines = 1;
+        for (int i = 0; i < text.length() - 1; i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
+    }
 }
